Merging person lists only looks at one phone per person. mergeDuplicates indexes and matches each person by the single number getNormalizedPhone picks. A person whose other number equals another person's chosen number is therefore not recognised as the same person. Both copies stay in the list. When two persons are merged, only the source's best phone reaches the kept person, and the rest of its numbers are dropped. The merge should treat two persons as duplicates when they share any phone number, and the kept person should receive all of the duplicate's phones. This prevents duplicate friends and lost numbers after a refresh.

Today mergeDuplicates works with exactly one number per person. In the first list it calls getNormalizedPhone, looks that number up in phoneNumberMap, and either merges into the earlier person or indexes the number under this one. The second list does the same: one getNormalizedPhone lookup, then the source id. getNormalizedPhone returns the flagged phone if there is one, otherwise the phone selectBestPhone ranks highest. Every other phone entry a person carries never reaches the map. On top of that, mergeInto copies only selectBestPhone(source) into the target, so the kept person never gains the duplicate's other numbers.

A concrete case shows the gap. Take P1 with phones x (label mobile) and y (label home), no source id, and a later P2 with only y (home) and source s. Under the current lines P1's best phone is x, so x maps to P1. P2's best phone is y, which is not in the map, so y maps to P2 and both persons survive. Under the new lines P1 indexes both x and y, P2's y finds P1, P2 is merged into P1 and removed, and s is indexed under P1.

What I want is a list of all normalized numbers for a person. The number getNormalizedPhone returns should come first. Every phone entry's number should follow, taken as its stored normalized value when present or passed through PhoneNumberHelper.toE164 otherwise, without repeats. Putting the getNormalizedPhone result first keeps the flagged phone's priority. It also means that when a person's numbers point at two different known persons, the one reached by the number the old code would have used wins. A small lookup helper then returns the person indexed under the first of those numbers that the map knows. Both loops need exactly that, so I keep it in one place rather than writing the loop twice.

In the first-list loop the structure of keptPerson stays, but the phone part changes shape. The lookup now uses findByPhone over all numbers, and if it hits, the person is merged and marked as before. The old code re-pointed a single phone to the source-id match when the phone was new. Instead, I set keptPerson to the source-id match when no phone matched. After both checks, every number that is not yet in the map gets indexed under keptPerson. I use containsKey so an earlier mapping is never overwritten. That reproduces the old outcomes for a single phone. A new phone with a known source id ends up mapped to the earlier person, exactly as the comment's P1/P2 example says. A known phone leaves keptPerson on the phone match, and the source id gets indexed there.

I update the two example comments in that loop so they speak of phones x and y rather than one phone. The comment that explained the re-pointing changes too, since the mechanism is now "index unindexed phones to the kept person". One subtle path stays as it was: a person matching one earlier person by phone and a different one by source id is still merged into both and added to duplicateCandidates twice. removeAll copes with that. Changing it would be a separate decision.

The second-list loop also switches to findByPhone over all numbers before trying the source id, and it merges on a hit as before. The skip condition for persons that cannot be matched becomes "no numbers at all and no source id", because the list replaces the single string. An unmatched person is still appended to primaryList. All of its numbers are now indexed to it, not just one, so later second-list persons sharing any of them merge there. As before, a second-list person that merged into someone is not indexed further.

mergeInto is the other half. It now walks source.phones and hands each entry to addPhoneEntry, which already skips numbers the target has. Since addPhoneEntry prepends, I walk the source array from last to first, so the source's phones land at the front of the target in their original order. Think about what this does to the target's own best phone. selectBestPhone ranks by category: primary mobile, then mobile, then primary non-mobile, then other. Within a category the earliest entry wins. The source's best phone is the highest-category phone the source has and the earliest of its category. With the order kept, it still sits before the source's other phones of the same category. So when it is not skipped as a duplicate, the extra phones cannot displace it, and the target's getNormalizedPhone then comes out as it did when only the best phone was copied. The source entry, url and flag handling below stay untouched.

I considered leaving the matching alone and only copying all phones in mergeInto. That would keep numbers, but it would not solve the missed duplicates. The map would still hold one number per person, and the newly gained numbers of kept persons would not be indexed. The opposite half-measure, matching by all phones but still copying one, would merge persons and then silently lose their other numbers. The two have to go together. I also considered making the helpers public. Nothing outside the merge needs them, so they stay private and no caller sees a new name.

Edge cases matter here. A person with phone entries that have neither a normalized nor a raw number contributes nothing to the list, which is how getNormalizedPhone already treats such a phone. A person whose best phone is empty but who has another phone with a number now counts as matchable in the second list, whereas before it could be skipped or matched only by source id. That is part of the intended difference. Null elements inside person.phones would already fail in selectBestPhone, so walking them raises no new hazard. A null person yields an empty list, though mergeDuplicates does not feed nulls in today.

Callers see this through mergeDuplicates, which the refresh task probably uses to combine lists. That is where fewer duplicate persons and richer phone arrays will show up, and that is the requested difference. getNormalizedPhone, getFormattedPhone and hasPhone are not touched, so code that reads one number for display or reachability still gets what it gets now. The javadoc line on matching and the header comment need to say "any phone" instead of implying a single number, and the comment in mergeInto must no longer claim that only the best phone is carried over.

Tests should cover these cases. First, the P1/P2 case above, where P2 now merges into P1 and only one person remains. Second, a first-list person matched only by source id, whose phones then all map to the earlier person, so a third person with just its second phone merges too. Third, a second-list person sharing a non-best phone with a kept person. Fourth, mergeInto on a source with phones [a, b] into a target with [c], which should give the order a, b, c and an unchanged getNormalizedPhone for the target. Fifth, duplicate numbers across the lists, which should not be added twice.

@@ -3,8 +3,9 @@
  * source entry lookups share findValue, which walks the entries a ValueAccessor pulls from a
  * person and prefers a valid entry whose metadata marks it primary. The phone helpers rank phones
  * by mobile label and primary flag. The add methods skip duplicates and put new entries at the
- * front of their array. mergeDuplicates indexes the first list by phone and by source id, and it
- * uses mergeInto to fold duplicates from both lists into the persons it keeps.
+ * front of their array. mergeDuplicates indexes the first list by every phone of a person and by
+ * source id, and it uses mergeInto to fold duplicates from both lists, with all their phones, into
+ * the persons it keeps.
  */
 package unnamed;
 
@@ -317,6 +318,46 @@
     }
 
     /**
+     * Returns every normalized phone of the person without duplicates, starting with the one
+     * getNormalizedPhone returns. A phone without a stored normalized number is converted from its
+     * raw number, and a phone with neither is left out.
+     */
+    private static List<String> getNormalizedPhones(Avatar person) {
+        List<String> numbers = new ArrayList<>();
+        String best = getNormalizedPhone(person);
+        if (!TextUtils.isEmpty(best)) {
+            numbers.add(best);
+        }
+        if (person != null && person.phones != null) {
+            for (PhoneEntry phone : person.phones) {
+                String number = null;
+                if (!TextUtils.isEmpty(phone.normalized)) {
+                    number = phone.normalized;
+                } else if (!TextUtils.isEmpty(phone.number)) {
+                    number = PhoneNumberHelper.toE164(phone.number);
+                }
+                if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the person indexed under the first of the numbers found in the map, or null.
+     */
+    private static Avatar findByPhone(Map<String, Avatar> phoneNumberMap, List<String> numbers) {
+        for (String number : numbers) {
+            Avatar knownPerson = phoneNumberMap.get(number);
+            if (knownPerson != null) {
+                return knownPerson;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds the phone entry to the person and returns true, if the number wasn't
      * already present in the person, otherwise false is returned.
      */
@@ -448,7 +489,7 @@
 
     /**
      * Merges duplicate persons from both lists to the list passed first.
-     * Two persons match, if they have the same phone number or source id.
+     * Two persons match, if they share any phone number or have the same source id.
      * Duplicates within the first list are merged and removed from it.
      * <p>
      *     Merges additional attributes from entries of the second list into the first.
@@ -462,52 +503,54 @@
 
         List<Avatar> duplicateCandidates = new ArrayList<>();
         for (Avatar person : primaryList) {
-            String phoneNumber = getNormalizedPhone(person);
+            List<String> phoneNumbers = getNormalizedPhones(person);
             String sourceId = getSourceId(person);
             Avatar keptPerson = person;
 
-            if (!TextUtils.isEmpty(phoneNumber)) {
-                Avatar knownPerson = phoneNumberMap.get(phoneNumber);
-                // A later person with a known phone is merged into the earlier one and marked for
-                // removal; its source id is then indexed under the kept person.
-                if (knownPerson != null) {
-                    mergeInto(knownPerson, person);
-                    duplicateCandidates.add(person);
-                    keptPerson = knownPerson;
-                } else {
-                    phoneNumberMap.put(phoneNumber, person);
-                }
+            // A later person sharing any phone with an earlier one is merged into it and marked
+            // for removal; the first of its phones that is already indexed picks the earlier
+            // person, and its source id is then indexed under the kept person.
+            Avatar knownByPhone = findByPhone(phoneNumberMap, phoneNumbers);
+            if (knownByPhone != null) {
+                mergeInto(knownByPhone, person);
+                duplicateCandidates.add(person);
+                keptPerson = knownByPhone;
             }
             if (!TextUtils.isEmpty(sourceId)) {
                 Avatar knownPerson = sourceIdMap.get(sourceId);
                 if (knownPerson != null) {
                     mergeInto(knownPerson, person);
                     duplicateCandidates.add(person);
-                    // If the phone was new but the source id matches an earlier person, the phone
-                    // is re-pointed to that person, because this one will be removed. Example: P1
-                    // (source s) and P2 (phone x, source s) give x mapped to P1, with P2 merged
-                    // into P1 and then removed.
-                    if (keptPerson == person && !TextUtils.isEmpty(phoneNumber)) {
-                        phoneNumberMap.put(phoneNumber, knownPerson);
+                    // If no phone was known but the source id matches an earlier person, the
+                    // phones are indexed to that person, because this one will be removed.
+                    // Example: P1 (source s) and P2 (phones x and y, source s) give x and y
+                    // mapped to P1, with P2 merged into P1 and then removed.
+                    if (keptPerson == person) {
+                        keptPerson = knownPerson;
                     }
                 } else {
-                    // Example: P1 (phone x) and P2 (phone x, source s) give P2 merged into P1 and
-                    // s indexed to P1.
+                    // Example: P1 (phones x and y) and P2 (phone y, source s) give P2 merged into
+                    // P1 and s indexed to P1.
                     sourceIdMap.put(sourceId, keptPerson);
                 }
             }
-        }
-
-        // Second-list persons are matched by phone first and then by source id; a match merges
-        // them into the indexed person instead of adding them.
+            // Phones that are not indexed yet point at the kept person, so a later person sharing
+            // any of them is merged there.
+            for (String phoneNumber : phoneNumbers) {
+                if (!phoneNumberMap.containsKey(phoneNumber)) {
+                    phoneNumberMap.put(phoneNumber, keptPerson);
+                }
+            }
+        }
+
+        // Second-list persons are matched by any of their phones first and then by source id; a
+        // match merges them into the indexed person instead of adding them.
         for (Avatar person : secondaryList) {
-            String phoneNumber = getNormalizedPhone(person);
-            if (!TextUtils.isEmpty(phoneNumber)) {
-                Avatar knownPerson = phoneNumberMap.get(phoneNumber);
-                if (knownPerson != null) {
-                    mergeInto(knownPerson, person);
-                    continue;
-                }
+            List<String> phoneNumbers = getNormalizedPhones(person);
+            Avatar knownByPhone = findByPhone(phoneNumberMap, phoneNumbers);
+            if (knownByPhone != null) {
+                mergeInto(knownByPhone, person);
+                continue;
             }
             String sourceId = getSourceId(person);
             if (!TextUtils.isEmpty(sourceId)) {
@@ -518,16 +561,16 @@
                 }
             }
 
-            if (TextUtils.isEmpty(phoneNumber) && TextUtils.isEmpty(sourceId)) {
+            if (phoneNumbers.isEmpty() && TextUtils.isEmpty(sourceId)) {
                 // Persons without phone number and source id can't be matched and are skipped.
                 continue;
             }
 
-            // Unmatched persons with a phone or a source id are appended and indexed, so later
-            // second-list persons can merge into them.
+            // Unmatched persons with a phone or a source id are appended and indexed under all
+            // their phones, so later second-list persons can merge into them.
             primaryList.add(person);
 
-            if (!TextUtils.isEmpty(phoneNumber)) {
+            for (String phoneNumber : phoneNumbers) {
                 phoneNumberMap.put(phoneNumber, person);
             }
             if (!TextUtils.isEmpty(sourceId)) {
@@ -543,11 +586,13 @@
      * Merges the source person into the target person by migrating important attributes.
      */
     static void mergeInto(Avatar target, Avatar source) {
-        // Only the source's best phone, its chosen source entry, its https url and its flag are
-        // carried over, each skipping duplicates; no other fields are copied.
-        PhoneEntry phoneEntry = selectBestPhone(source);
-        if (phoneEntry != null) {
-            addPhoneEntry(target, phoneEntry);
+        // The source's phones, its chosen source entry, its https url and its flag are carried
+        // over, each skipping duplicates; no other fields are copied. Phones are added from the
+        // last to the first, so they keep the source's order at the front of target's array.
+        if (source.phones != null) {
+            for (int i = source.phones.length - 1; i >= 0; --i) {
+                addPhoneEntry(target, source.phones[i]);
+            }
         }
 
         SourceEntry sourceEntry = getSourceEntry(source);
